The Wi-Fi configuration window fails silently in two ways. After an access point is deleted, the Edit and Delete buttons stay enabled with no row selected, and clicking them does nothing, with no hint why. Pressing Save shows nothing either. If writing the settings throws, the exception ends up on the console and the user may think the settings were saved.

The window should tell the user when Edit or Delete needs a row to be selected first. It should also say clearly, in the window itself, when saving fails and why.

Today the Edit and Delete listeners read `apListTable.getSelectedRow()` and act only when it is zero or more. The comment next to the Edit guard says why the guard exists: after a delete, both buttons stay enabled while no row is selected. The guard stops -1 from reaching `getMockAPList().get(...)` or `apTableModel.remove(...)`, but it gives no feedback. A user clicks an enabled button and nothing happens. From their side, that looks like a broken button rather than a missing selection.

The Save listener calls `mockWifi.saveProperties()` with no handling at all. The call compiles without a try, so it declares no checked exception, but it can still throw at run time. Writing a properties file can fail for many reasons. Any such exception escapes `actionPerformed` and lands in the event dispatch thread's default handler, which prints it to the console. The window stays as it was, with no sign that the save failed. For a configuration tool whose only persistence step is this button, that is the worst kind of silent failure.

One fix would be to keep the buttons' enabled state exactly in sync with the selection, by adding a selection listener and disabling Edit and Delete after a delete. That changes the button behaviour the mouse listener and the constructor set up, and it does nothing for Save. I would rather keep the current enabling logic and make the no-selection case speak. In the else branch of each guard I show a warning dialog that names the action: "Select an access point in the table to edit it." for Edit, and "... to delete it." for Delete. The guards still keep -1 away from the list, so the comment only needs to mention the new message.

For Save, I wrap the call in a try that catches `RuntimeException`. I keep the `printStackTrace()` the file already uses for the look-and-feel failure, so the trace still reaches the console. I then show an error dialog titled "Save failed" with the text "The Wi-Fi settings could not be saved: " followed by the exception's message. `getMessage()` may be null, and "…saved: null" would be useless, so in that case I fall back to the exception's simple class name. Nothing changes on the success path: no dialog appears, just as now. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory still propagate as before.

Both dialogs use `JOptionPane` with the frame as parent, so each one is modal and centred on the window. That needs a new import, which fits alphabetically between `JLabel` and `JPanel`. I put the two dialog calls in small private helpers at the end of the class: one for the missing selection, taking the action word, and one generic error helper taking a title and a message. The two button listeners then stay one-liners. The listeners are anonymous inner classes, so they reach the helpers through `WifiFrame.this`, matching how they already reach `mockWifi` and `apTableModel`.

Some things stay as they are. The double-click path in the mouse listener already checks `selectedRow != -1` and is triggered by any click on the table, so a warning there would only fire on odd clicks in empty table space. I leave it silent. `update` and the label logic are untouched, and `start` and the public constructor keep their signatures, so `MockWifi` and the tests construct the frame exactly as before.

Two examples. First, with three APs, the user selects row 1 and presses Delete. Today that removes element 1, the table shows two rows and none is selected. Pressing Edit next gives selectedRow = -1 and nothing happens. With the change, the same press opens "No access point selected" with "Select an access point in the table to edit it.", and the list still has two entries. Second, suppose `saveProperties` throws an `IllegalStateException("cannot write file")`. Today a trace appears on the console and the window shows nothing. With the change, the trace still prints and a "Save failed" dialog reads "The Wi-Fi settings could not be saved: cannot write file". If the exception has no message, the text ends in "IllegalStateException" instead.

A test should check three things. Edit and Delete with no selection leave the list unchanged and raise the warning dialog. A successful Save shows no dialog. A failing Save shows the error dialog instead of letting the exception escape the listener. Modal dialogs block the thread, so the test probably needs to find and close them through the existing component lookup helper. That helper still has to be checked for `JDialog` support.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -115,12 +116,14 @@
 			public void actionPerformed(ActionEvent e) {
 				int selectedRow = apListTable.getSelectedRow();
 				// After a delete the buttons stay enabled with no row selected, so this guard
-				// keeps -1 from reaching the list.
+				// keeps -1 from reaching the list and tells the user to pick a row instead.
 				if (selectedRow >= 0) {
 					// Row index doubles as list index because the model maps row i to list element
 					// i and no sorter is installed.
 					MockAP ap = WifiFrame.this.mockWifi.getMockAPList().get(selectedRow);
 					new ApDialog(WifiFrame.this, ap, WifiFrame.this.apTableModel).setVisible(true);
+				} else {
+					WifiFrame.this.showNoSelection("edit");
 				}
 			}
 		});
@@ -136,6 +139,8 @@
 					// remove deletes from MockWifi's list and fires the row-deleted event that
 					// updates the table.
 					WifiFrame.this.apTableModel.remove(selectedRow);
+				} else {
+					WifiFrame.this.showNoSelection("delete");
 				}
 			}
 		});
@@ -183,8 +188,15 @@
 		btnSaveSettings.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only persists; AP edits already live in mockWifi's list.
-				WifiFrame.this.mockWifi.saveProperties();
+				// Only persists; AP edits already live in mockWifi's list. A failure is reported in
+				// a dialog so the user knows the settings were not written.
+				try {
+					WifiFrame.this.mockWifi.saveProperties();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					WifiFrame.this.showError("Save failed", "The Wi-Fi settings could not be saved: " + detail);
+				}
 			}
 		});
 
@@ -332,4 +344,19 @@
 			this.client.setText(CLIENT + NOT_JOINED);
 		}
 	}
+
+	/**
+	 * Tells the user that the given action needs an access point selected in the table.
+	 */
+	private void showNoSelection(String action) {
+		JOptionPane.showMessageDialog(this, "Select an access point in the table to " + action + " it.",
+				"No access point selected", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a modal error dialog centred on this frame.
+	 */
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
